Sharing a file that no longer exists still goes ahead. The file share opens the app chooser with nothing attached, the image share does the same with an empty list when every picture is gone, and the WeChat share sends a message whose file path is useless. The user picks a target and ends up with a broken or empty share. When there is nothing to send, no chooser should open and no WeChat message should go out, and the calling screen should be able to tell whether the share went ahead. Shares of existing files must behave as they do today.

The weakness is the same in three functions: each looks at a path that may have no file behind it, and each carries on regardless. In the five-argument shareFile, the `when` yields null for a missing file, that null goes into EXTRA_STREAM, and startActivity runs anyway. The comment beside it even says the chooser is still shown. For the user this is a dead end, since whatever app they pick receives a send intent with no stream in it.

shareImages has the same shape with a list. Missing files are skipped, which is sensible when a few pictures out of several are gone. But when none of the paths exist, uris stays empty and ACTION_SEND_MULTIPLE is still launched with an empty list. Skipping individual files is worth keeping; launching with no files at all is what has to stop.

shareToWeChat is the worst of the three. On Android N and later it calls getShareUri, which returns null for a missing file, and then calls toString() on that nullable result. In Kotlin that compiles and gives the four-letter text "null". So the file object carries the path "null", which looks like a value and is not one. Before N the raw path is used with no check that anything is there.

Take "/docs/a.pdf" with no such file, on a device at N or above. Today shareFile builds an intent with EXTRA_STREAM set to null and opens the chooser, while shareToWeChat sends a message titled "a.pdf" whose filePath is "null". With the new code shareFile returns false before it creates an Intent, and shareToWeChat returns false before it creates a WXFileObject. If the file does exist, both build the same URI as before and continue.

For images, take a list of two paths where only the first exists. Today uris holds one entry and the chooser opens; that stays exactly so, and the function now answers true. Take the same list with both files gone: today the chooser opens over an empty list, and under the new lines the loop leaves uris empty and the function returns false. A list that is empty from the start takes the same exit, which is right because it has nothing to send either.

Simply returning early would stop the broken share but leave a tap that does nothing, with no way for the screen to explain it. So I want the functions to return a Boolean. I could show a message from here instead, but that needs a wording and a string resource that this object does not own, and the screens are better placed to choose how to say it. Throwing an exception is worse: current callers do not expect one, and a deleted file would become a crash.

Changing the return type from Unit to Boolean is compatible at source level. The share collectors call shareToWeChat, shareFile and shareBox as plain statements and can go on ignoring the result. The Kotlin detail screen calls shareImages in what are probably statement positions too, which is worth confirming when the project is built. Everything has to be recompiled together, since the compiled signatures change, but that is normal for code inside one app.

The result has to travel through the whole chain. The three-argument shareFile goes to sharePdfDefault, and both sharePdfDefault and shareBox go to the five-argument shareFile. If any of them kept returning Unit, the collectors would be the very callers unable to learn the outcome. Each therefore returns what the next one returns, with the arguments and the fixed target untouched.

shareFile and shareImages each carry their own copy of the `when` that picks between null, a FileProvider URI and a file URI. I put that choice into one private function, shareableUri, so the rule for a missing file is stated once. It takes a Context, because one function holds a BaseVMBActivity and the other a DocManagerDetailActivity, and FileProvider needs no more than that. The comment in getShareUri about who builds the authority has to follow, as do the ones describing the old missing-file behaviour.

I do not route shareToWeChat through that function. It needs a string rather than a Uri, it needs the read grant that getShareUri makes for the WeChat package, and before N it passes the plain path instead of a file URI. Instead it picks its path in a `when` that gives null for a missing file on every version, and leaves on null. Because getShareUri is no longer followed by toString(), a file deleted between the two existence checks also ends in false rather than in the text "null".

What true means differs slightly by route. For the chooser it means the chooser was opened; it cannot say whether the user finished the share, and the comments should not promise that. For WeChat, sendReq already returns a boolean, so I pass that on, and compare it with true so that an absent API object counts as not sent. The existence test stays exists(), so a directory path is treated as it is now; that is a separate question.

Tests should pin the missing-file cases first: shareFile and shareBox return false and start no activity, shareImages does the same for a list of only missing files, and shareToWeChat sends no request on either side of N. Next to these, one existing file should still open the chooser with its URI in EXTRA_STREAM and return true, and a mixed image list should carry only the existing entries. A last check is that the WeChat result follows what sendReq returns.

@@ -2,6 +2,8 @@
  * Sends files, images and text to other apps through ACTION_SEND chooser intents, and sends files
  * to WeChat through its SDK. File paths become content URIs from the app's own FileProvider on
  * Android N and later, and plain file URIs before that. A file that does not exist gets no URI.
+ * When that leaves nothing to send, no chooser is opened and no WeChat message goes out, and the
+ * file and image functions return false.
  * The three-argument shareFile, shareBox and sharePdfDefault all end in the five-argument
  * shareFile; sharePdfDefault fixes the target to the QQ package and activity from AppConst. A
  * component is set only when both the package and class names are non-empty; otherwise the chooser
@@ -10,6 +12,7 @@
 package app.analytics
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -40,30 +43,40 @@
         packageName: String?,
     ): String? {
         if (!file.exists()) return null
-        // The authority is the app's package name plus ".FileProvider", the same one shareFile and
-        // shareImages build, so all of them resolve files through one provider.
+        // The authority is the app's package name plus ".FileProvider", the same one shareableUri
+        // builds for shareFile and shareImages, so all of them resolve files through one provider.
         val uriForFile = FileProvider.getUriForFile(baseVMBActivity, baseVMBActivity.packageName + ".FileProvider", file)
         baseVMBActivity.grantUriPermission(packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return uriForFile.toString()
     }
 
+    /** The URI to put on a chooser intent, or null when the file is missing. */
+    private fun shareableUri(context: Context, file: File): Uri? = when {
+        !file.exists() -> null
+        // From Android N on, a content URI from the FileProvider is used instead of a file URI.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(context, context.packageName + ".FileProvider", file)
+        else -> Uri.fromFile(file)
+    }
+
     /** Shares a file to QQ, as sharePdfDefault does; the name the share collectors call. */
     @JvmStatic
-    fun shareFile(context: BaseVMBActivity, filePath: String, mimeType: String) {
-        sharePdfDefault(context, filePath, mimeType)
+    fun shareFile(context: BaseVMBActivity, filePath: String, mimeType: String): Boolean {
+        return sharePdfDefault(context, filePath, mimeType)
     }
 
     /** Shares a file through the system chooser, or to the named app; the same as shareFile. */
     @JvmStatic
-    fun shareBox(context: BaseVMBActivity, filePath: String, mimeType: String, packageName: String?, className: String?) {
-        shareFile(context, filePath, mimeType, packageName, className)
+    fun shareBox(context: BaseVMBActivity, filePath: String, mimeType: String, packageName: String?, className: String?): Boolean {
+        return shareFile(context, filePath, mimeType, packageName, className)
     }
 
-    fun sharePdfDefault(baseActivity: BaseVMBActivity, filePath: String, mimeType: String) {
-        shareFile(baseActivity, filePath, mimeType, AppConst.qqPackage, AppConst.qqJumpActivity)
+    fun sharePdfDefault(baseActivity: BaseVMBActivity, filePath: String, mimeType: String): Boolean {
+        return shareFile(baseActivity, filePath, mimeType, AppConst.qqPackage, AppConst.qqJumpActivity)
     }
 
-    fun shareFile(context: BaseVMBActivity, pdfPath: String, mimeType: String, packageName: String?, className: String?) {
+    /** Returns true once the chooser is opened, and false when the file is missing. */
+    fun shareFile(context: BaseVMBActivity, pdfPath: String, mimeType: String, packageName: String?, className: String?): Boolean {
+        val uriToFile = shareableUri(context, File(pdfPath)) ?: return false
         val intent = Intent()
         // A null or empty name on either side leaves the intent implicit. For example, a package
         // with a null class still opens the full chooser.
@@ -71,38 +84,24 @@
             intent.component = ComponentName(packageName, className)
         }
         intent.action = Intent.ACTION_SEND
-        val file = File(pdfPath)
-        val uriToFile = when {
-            // A missing file puts a null EXTRA_STREAM on the intent, but the chooser is still
-            // shown.
-            !file.exists() -> null
-            // From Android N on, a content URI from the FileProvider is used instead of a file
-            // URI.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(context, context.packageName + ".FileProvider", file)
-            else -> Uri.fromFile(file)
-        }
         intent.putExtra(Intent.EXTRA_STREAM, uriToFile)
         intent.type = mimeType
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.doc_manager_detail_share_hint)))
+        return true
     }
 
-    fun shareImages(activity: DocManagerDetailActivity, imageList: List<String>, packageName: String?, className: String?) {
+    /** Returns true once the chooser is opened, and false when there is no image to send. */
+    fun shareImages(activity: DocManagerDetailActivity, imageList: List<String>, packageName: String?, className: String?): Boolean {
         val uris = arrayListOf<Uri>()
 
-        // Missing files are skipped. If none of the paths exist, the intent is sent with an empty
-        // URI list.
+        // Missing files are skipped. If none of the paths exist, no chooser is opened.
         imageList.forEach {
-            val file = File(it)
-
-            val uriToFile = when {
-                !file.exists() -> null
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(activity, activity.packageName + ".FileProvider", file)
-                else -> Uri.fromFile(file)
-            }
+            val uriToFile = shareableUri(activity, File(it))
             if (uriToFile != null) {
                 uris.add(uriToFile)
             }
         }
+        if (uris.isEmpty()) return false
         val intent = Intent()
         if (!packageName.isNullOrEmpty() && !className.isNullOrEmpty()) {
             intent.component = ComponentName(packageName, className)
@@ -111,6 +110,7 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         intent.type = "image/*"
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.doc_manager_detail_share_hint)))
+        return true
     }
 
     // The text goes out as EXTRA_TEXT even when it is null.
@@ -127,16 +127,18 @@
     }
     // On Android N and later, the WeChat file object gets a content URI that getShareUri has
     // granted to the WeChat package. Before N, it gets the raw path. The transaction is the
-    // current time in milliseconds, and the message goes to a chat session.
+    // current time in milliseconds, and the message goes to a chat session. A missing file sends
+    // no message and returns false; otherwise the result is the one sendReq gives.
     @JvmStatic
-    fun shareToWeChat(context: BaseVMBActivity, filePath: String) {
+    fun shareToWeChat(context: BaseVMBActivity, filePath: String): Boolean {
         val file = File(filePath)
+        val sharePath = when {
+            !file.exists() -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> getShareUri(context, file, AppConst.wechatPackage)
+            else -> filePath
+        } ?: return false
         val fileObject = WXFileObject()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileObject.filePath = getShareUri(context, file, AppConst.wechatPackage).toString()
-        } else {
-            fileObject.filePath = filePath
-        }
+        fileObject.filePath = sharePath
 
         val msg = WXMediaMessage()
         msg.mediaObject = fileObject
@@ -158,6 +160,6 @@
         // A new API object is created and stored back in WeChatLogin when the shared one is
         // absent, so later sends reuse it.
         if (isApiEmpty) WeChatLogin.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-        WeChatLogin.wxApi?.sendReq(req)
+        return WeChatLogin.wxApi?.sendReq(req) == true
     }
 }
